The 2v2 PK seat layout draws all four quadrant backgrounds in the same faint tint, and code that uses the layout cannot make one of them stand out. A seat management screen therefore has no way to show on the layout which seat is being acted on.

Let the layout's user mark one seat by the key it already has in updateSeatView, so that the quadrant behind that seat is visibly stronger. It must be possible to move the mark to another seat and to clear it. Until a seat is marked, the layout must look exactly as it does today.

createDrawable builds a rounded MaterialShapeDrawable and always tints it with Color.parseColor("#08ffffff"). Every quadrant background gets its drawable from that function, so all four look identical for the whole life of the view. The binding that holds the backgrounds is private, so outside code cannot change one either. What a caller does receive is the SparseArray that updateSeatView fills, and that array contains seat views, not backgrounds.

The natural way to name a quadrant is therefore the seat key. updateSeatView puts the right top seat under 1, the left top under 2, the right bottom under 3 and the left bottom under 4. A caller that works with this array already holds such a key, so I want a property, highlightedSeat, that takes the same numbers. Naming quadrants by side and row would force each caller to repeat the mapping from key to position, and that mapping belongs to this class. I put the lookup in a small function, quadrantBg, and add a remark beside the existing keys that the two must agree.

For clearing, the present comment says that key 0 is never written, so 0 is free to mean that no seat is marked. I give it the name NO_SEAT and make it the default value. The host sits under 1000 and has no quadrant among the four backgrounds. quadrantBg returns null for it, as it does for any other unknown key, so marking the host simply removes the previous highlight. I prefer that to throwing, because a caller that passes on whichever seat is selected then needs no special case for the host.

The setter can change the tint in place. Each quadrant calls createDrawable separately and owns its own instance, so calling setTint on one background cannot affect the other three. The alternative is to give createDrawable a colour parameter and assign a new background on each change. That would rebuild the same 10 dp shape only to alter its colour. Retinting keeps the shape and touches at most two quadrants, the old one and the new one. It does make the separate instances a requirement, so the comment in initView should say that the highlight relies on them.

Take highlightedSeat going from 0 to 3. Today there is nothing to set, and the right bottom background stays at #08ffffff, which is white with alpha 8 out of 255. With the property, quadrantBg(0) is null, so nothing is reset, and rightBottomBg is tinted #33ffffff, which is white with alpha 51. Setting it to 2 afterwards returns rightBottomBg to #08ffffff and gives leftTopBg the stronger tint. Setting it to 1000 then resets leftTopBg and highlights nothing. Assigning the value it already holds returns early.

Initialisation order needs some care, because Kotlin runs property initialisers and init blocks in textual order. I declare the property next to binding, and its initialiser writes the field without running the setter, so the binding is not touched at that moment. Both tints live in the companion object, which is ready before any instance is constructed. createDrawable uses NORMAL_TINT, parsed from the same "#08ffffff" string, so a fresh layout gets the tint it gets now.

SeatLayoutEnum constructs this class with only a context, and that call still compiles and yields a layout without a highlight. The property is on this class and not on ISeatLayout, so code that holds only the interface will need the concrete type to use it. Extending the interface would probably affect the sibling layouts as well, and that is a separate decision. The highlight is also plain view state, so a screen that recreates the layout has to set it again.

A test should pin down the mapping, since a swap of left and right is the likeliest mistake. For each key from 1 to 4 it should check that only the background in the same corner as the seat stored under that key changes tint. It should also move the mark from one seat to another and check that the first quadrant returns to the normal tint, then clear the mark with NO_SEAT and with 1000.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorbetia.pk.arab.R
 import com.dorbetia.pk.arab.databinding.SeatManageLayoutSingle4Binding
@@ -29,6 +30,19 @@
     private lateinit var binding: SeatManageLayoutSingle4Binding
 
     /**
+     * Key of the seat whose quadrant background carries the stronger tint, or [NO_SEAT] for none.
+     * The keys are the ones updateSeatView writes. A key without a quadrant of its own, such as
+     * the host key 1000, also leaves all four backgrounds in the normal tint.
+     */
+    var highlightedSeat: Int = NO_SEAT
+        set(value) {
+            if (field == value) return
+            quadrantBg(field)?.background?.setTint(NORMAL_TINT)
+            quadrantBg(value)?.background?.setTint(HIGHLIGHT_TINT)
+            field = value
+        }
+
+    /**
      * Builds the same shape and tint as the 1v1 layout: 10 dp corners and a color parsed from an
      * ARGB hex string. A new drawable is created on every call.
      */
@@ -37,7 +51,7 @@
             .setAllCornerSizes(10.dpf)
             .build()
         val materialShapeDrawable = MaterialShapeDrawable(shapeAppearanceModel)
-        materialShapeDrawable.setTint(Color.parseColor("#08ffffff"))
+        materialShapeDrawable.setTint(NORMAL_TINT)
         return materialShapeDrawable
     }
 
@@ -54,7 +68,8 @@
             )
         )
         // Each quadrant calls createDrawable separately, so every background owns a distinct
-        // drawable instance.
+        // drawable instance. highlightedSeat relies on this to retint one quadrant without
+        // affecting the others.
         binding.leftTopBg.background = createDrawable()
         binding.leftBottomBg.background = createDrawable()
         binding.rightTopBg.background = createDrawable()
@@ -67,7 +82,7 @@
     override fun updateSeatView(seatViews: SparseArray<SeatManageView>) {
         // The host goes under key 1000. Within each row the right seat comes first: the top row
         // takes right 1 and left 2, and the bottom row takes right 3 and left 4. Key 0 is never
-        // written.
+        // written, so NO_SEAT can use it. quadrantBg must agree with the keys used here.
         seatViews.put(1000, binding.host)
         seatViews.put(1, binding.rightTopSeat)
         seatViews.put(2, binding.leftTopSeat)
@@ -75,4 +90,24 @@
         seatViews.put(4, binding.leftBottomSeat)
     }
 
+    /**
+     * Returns the background behind the seat stored under the given key, or null when that key
+     * has no quadrant.
+     */
+    private fun quadrantBg(seat: Int): View? = when (seat) {
+        1 -> binding.rightTopBg
+        2 -> binding.leftTopBg
+        3 -> binding.rightBottomBg
+        4 -> binding.leftBottomBg
+        else -> null
+    }
+
+    companion object {
+        /** Value of highlightedSeat when no seat is highlighted. */
+        const val NO_SEAT = 0
+
+        private val NORMAL_TINT = Color.parseColor("#08ffffff")
+        private val HIGHLIGHT_TINT = Color.parseColor("#33ffffff")
+    }
+
 }
